The payment screen can show an amount that does not match what will be submitted. If the order money is loaded again while deposit payment or a coupon is active, the screen falls back to the full total, yet the mode and coupon stay in force. A coupon worth more than the order shows a negative amount, and discounted amounts appear as "80.0". Keep the user's valid choices across a reload, drop invalid ones, never combine a coupon with the deposit, never go below zero, and show discounted amounts as plain decimals. A missing, zero or unreadable deposit should mean full payment only.

The screen's amount state is spread over several writers. `loadMoney`, the coupon callback and both branches of `toggleDepositMode` each assign `displayAmount` themselves, and `loadMoney` and the toggle also assign `payLabel` and `couponAvailable`. Each writer assumes something about the current mode and coupon, and the assumptions do not always hold. The mismatches come from that, not from one wrong formula.

The clearest case is a second `loadMoney`. It sets `displayAmount` to `totalPrice`, makes `payLabel` offer the deposit and sets `couponAvailable` from the coupon list. Those values describe full payment. It never looks at `depositMode` or `selectedCouponId`, though, and the header comment says `payOrder` reads both of those fields when it builds the request. So the user can see the full total while the next submission is still a deposit payment.

With values: the total is "100", the deposit is "30" and the user has toggled to deposit, so `depositMode` is 0 and the screen shows "30". After a reload with the same data, the present lines show "100" with the label "支付定金30元", while `depositMode` is still 0. With the new lines the screen keeps showing "30" with the label "支付金额100元" and coupons stay locked, which matches the mode that is stored.

The coupon has the same problem. With total "100" and a coupon worth "20" chosen, a reload today shows "100", but `selectedCouponId` and `couponMoney` still hold the coupon. I want the reload to look up the chosen id in the fresh list. If it is there, the coupon stays and its current `money` value is used. If it is gone, the coupon is dropped and the total is shown undiscounted.

I considered simply resetting everything at the start of `loadMoney`: mode back to 1, coupon cleared. That would also be consistent, and it is shorter. However, it throws away a choice the user has made because of a refresh they may not even notice, and they could then pay in full after choosing the deposit. Keeping each choice for as long as the new data allows it is the safer reading of the user's intent.

The second decision is where the derived values are computed. Patching each writer with an extra condition would leave the same number of places that can disagree. Instead, `refreshPayState` becomes the only function that writes `displayAmount`, `payLabel` and `couponAvailable`, and it works from the stored prices, `depositMode` and `couponMoney`. The coupon id and its money are also always set together, in `applyCoupon`, which then calls `refreshPayState`. After that, the other functions only change inputs.

The rule that a deposit never carries a coupon is currently enforced only at the moment of toggling, where the deposit branch clears both coupon fields. The callback does not check the mode, so a coupon picked while `depositMode` is 0 would show the discounted total and leave the coupon selected. The layout probably prevents this through `couponAvailable`, but I prefer the rule to live in the model. `applyCoupon` therefore accepts a coupon only when `depositMode` is 1 and treats anything else as no coupon.

The discount arithmetic also needs attention. The subtraction is done in `BigDecimal`, which is exact, but the result then goes through `toDouble().toString()`. For "100" minus "20" this gives "80.0", and for "99.90" minus "10" it gives "89.9". A result of ten million or more would even appear in scientific notation. Using `toPlainString` on the `BigDecimal` gives "80" and "89.90", so the scale comes from the strings that were loaded.

I do not force two decimals. The undiscounted total and the deposit are shown exactly as they are loaded, so a fixed scale on the discounted amount alone would make "100" turn into "80.00" when a coupon is picked. Keeping the natural scale of the operands is the least surprising option, and it needs no rounding rule. Anything that compares `displayAmount` with a text such as "80.0" would notice the difference, and whether such code exists still has to be checked.

A coupon worth more than the order is the next edge case. For total "100" and coupon "150", the present lines show "-50.0". The new code takes the maximum of the difference and `BigDecimal.ZERO`, so the screen shows "0". This concerns the display only: the coupon id stays selected as before, and how the server settles such an order is its own matter, which should be confirmed separately.

The deposit check changes as well. Today `depositSwitch` is only ever set to true in `loadMoney`, so a later load with deposit "0" leaves the switch on from the earlier one. A deposit that is not a number makes `toDouble` throw inside the coroutine. I use `toDoubleOrNull` with a fallback of 0.0 and always assign the result to `depositSwitch`. When there is no positive deposit, `depositMode` also goes back to 1, because otherwise a user who chose the deposit earlier would stay in a mode the order no longer offers.

The order of the steps inside `loadMoney` matters. The prices, `autoSelect` and the mode must all be settled before `applyCoupon` runs, because `applyCoupon` decides by mode and ends by publishing the derived values. The id lookup must also use the new list rather than the old one. The `try` around the availability check goes away, since testing a nullable list with an elvis fallback has nothing to catch, and its `catch` branch only repeated the assignment.

Toggling keeps its visible behaviour. It flips `depositMode` and applies no coupon, so a coupon cleared by switching to the deposit does not come back when the user returns to full payment. With total "100", deposit "30" and a "20" coupon, the sequence is "80", "30", "100", where today it is "80.0", "30", "100". The binding calls `toggleDepositMode` and `updateCouponSelection` without arguments, and both signatures stay as they are. The comments on `autoSelect` and `baseAmount` need new wording, because the first names `toggleDepositMode` as its reader and the second says the value is set only once.

Tests should pin down the combinations rather than the helpers. I would cover a reload in deposit mode, a reload with the coupon still listed, with the coupon at a changed value and with the coupon gone, and a reload where the deposit becomes "0" or an empty text. I would also check a coupon larger than the total, a fractional total such as "99.90", and a coupon picked while the deposit is active. Each case should assert `displayAmount`, `payLabel`, `couponAvailable` and `selectedCouponId` together, since their agreement is the whole point.

@@ -5,6 +5,10 @@
  * payOrder reads the shared fields payType, depositMode, selectedCouponId and orderNo when it
  * builds the request, so they must be set before submitting. Both popups are anchored on
  * container, which callers must assign first.
+ *
+ * displayAmount, payLabel and couponAvailable are derived values. Only refreshPayState writes them,
+ * from the loaded prices, depositMode and the chosen coupon, so what the screen shows always
+ * matches what payOrder sends.
  */
 package com.tellelia.trailertiger.viewmodel
 
@@ -38,6 +42,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.math.BigDecimal
 import com.hwangjr.rxbus.RxBus
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
@@ -73,8 +78,8 @@
         private set
     
     /**
-     * Remembers whether coupons existed at load time, so toggleDepositMode can restore
-     * couponAvailable when switching back to full payment.
+     * Remembers whether the last load brought any coupons. refreshPayState copies it to
+     * couponAvailable while full payment is active.
      */
     var autoSelect = false
     val couponList = MutableLiveData<MutableList<PayMoney.CouponBean>?>(null)
@@ -85,8 +90,8 @@
     var selectedCouponId: String = "" // 选中的优惠券ID
     
     /**
-     * Set once from the order total and never reduced. Both coupon subtraction and mode switching
-     * start from it.
+     * The order total of the last load, never reduced. The coupon is subtracted from it only for
+     * display.
      */
     var baseAmount: String = "" // 实际支付金额未包含优惠券
     val displayAmount = MutableLiveData("") // 显示支付金额
@@ -112,26 +117,24 @@
             if (resp.ok(false)) {
                 // A successful response without data leaves all state unchanged.
                 if (resp.datas == null) return@launch
-                couponList.value = (resp.datas!! as PayMoney).coupon?.toMutableList()
-                try {
-                    // A null coupon list counts as unavailable through the elvis fallback.
-                    couponAvailable.value =   (resp.datas!! as PayMoney).coupon?.isNotEmpty() ?: false
-                    autoSelect = couponAvailable.value!!
-                } catch (e: Exception) {
-                    autoSelect = couponAvailable.value!!
+                val money = resp.datas!! as PayMoney
+                val coupons = money.coupon?.toMutableList()
+                couponList.value = coupons
+                // A null coupon list counts as unavailable through the elvis fallback.
+                autoSelect = coupons?.isNotEmpty() ?: false
+                totalPrice = money.total
+                depositPrice = money.deposit
+                baseAmount = totalPrice
+                // Without a positive, numeric deposit the order can only be paid in full, so a
+                // deposit mode chosen before this load ends here.
+                val hasDeposit = (depositPrice.toDoubleOrNull() ?: 0.0) > 0
+                depositSwitch.value = hasDeposit
+                if (!hasDeposit) {
+                    depositMode = 1
                 }
-                totalPrice = (resp.datas!! as PayMoney).total
-                depositPrice = (resp.datas!! as PayMoney).deposit
-                // Display and base amount both start at the full total, while the label offers the
-                // deposit as the other option.
-                displayAmount.value = totalPrice
-                baseAmount = totalPrice
-                payLabel.value = "支付定金${depositPrice}元"
-                // A deposit string that is not numeric throws here. A zero deposit leaves
-                // depositSwitch at its previous value.
-                if (depositPrice.toDouble()> 0) {
-                    depositSwitch.value = true
-                }
+                // A coupon chosen before this load survives only if the new list still has it, and
+                // then with its current value. This also publishes the new amounts.
+                applyCoupon(coupons?.firstOrNull { it.uc_id == selectedCouponId })
 
             }
         }
@@ -254,19 +257,8 @@
             couponList.value!!,
             object : CouponCallback {
                 override fun onCouponSelected(item: PayMoney.CouponBean) {
-                    if (item.chose){
-                        selectedCouponId = item.uc_id
-                        couponMoney.value = item.money
-                        // Discount is computed in BigDecimal from the strings, e.g. baseAmount "100"
-                        // minus money "20" gives "80.0". baseAmount itself is never changed, so
-                        // deselecting restores the undiscounted total.
-                        displayAmount.value = (baseAmount.toBigDecimal() - item.money.toBigDecimal()).toDouble().toString()
-                    }else{
-                        // Deselecting clears the coupon and shows baseAmount again.
-                        selectedCouponId = ""
-                        couponMoney.value = null
-                        displayAmount.value = baseAmount
-                    }
+                    // An item whose chose flag is off has been deselected, which means no coupon.
+                    applyCoupon(if (item.chose) item else null)
                 }
 
             }
@@ -276,26 +268,48 @@
 
     //------------ 切换按钮（定金/全款）--------------
     fun toggleDepositMode() {
-        // Full to deposit: the screen shows the deposit, the label offers the total, and the
-        // coupon is cleared and locked so payOrder sends none. Example: with total 100, deposit 30
-        // and a 20 coupon, the screen shows 80.0, then 30 after toggling, and 100 after toggling
-        // back.
+        // Both directions start without a coupon. Example: with total 100, deposit 30 and a 20
+        // coupon, the screen shows 80, then 30 after toggling, and 100 after toggling back.
+        depositMode = if (depositMode == 1) 0 else 1
+        applyCoupon(null)
+    }
+
+    /**
+     * Makes the given coupon the chosen one, or clears the choice when it is null, and then
+     * refreshes the screen. A deposit never carries a coupon, so in deposit mode the choice is
+     * always cleared.
+     */
+    private fun applyCoupon(coupon: PayMoney.CouponBean?) {
+        val accepted = if (depositMode == 1) coupon else null
+        selectedCouponId = accepted?.uc_id ?: ""
+        couponMoney.value = accepted?.money
+        refreshPayState()
+    }
+
+    /**
+     * Publishes the amount, the label and the coupon availability for the current mode. The label
+     * always offers the other mode.
+     */
+    private fun refreshPayState() {
         if (depositMode == 1) {
-            depositMode = 0
+            displayAmount.value = discountedTotal()
+            payLabel.value = "支付定金${depositPrice}元"
+            couponAvailable.value = autoSelect
+        } else {
             displayAmount.value = depositPrice
             payLabel.value = "支付金额${totalPrice}元"
-            couponAvailable.value =   false
-            selectedCouponId = ""
-            couponMoney.value = null
-
-        } else {
-            // Deposit to full: coupon availability returns to its load-time value, and the
-            // undiscounted baseAmount is shown because the coupon was cleared.
-            couponAvailable.value =   autoSelect
-            depositMode = 1
-            displayAmount.value = baseAmount
-            payLabel.value = "支付定金${depositPrice}元"
-        }
+            couponAvailable.value = false
+        }
+    }
+
+    /**
+     * The order total minus the chosen coupon, as a plain decimal that never drops below zero, e.g.
+     * "99.90" minus "10" gives "89.90". Without a coupon it is baseAmount, unchanged.
+     */
+    private fun discountedTotal(): String {
+        val discount = couponMoney.value ?: return baseAmount
+        val remaining = baseAmount.toBigDecimal() - discount.toBigDecimal()
+        return remaining.max(BigDecimal.ZERO).toPlainString()
     }
 
     // 发送支付
